The alarm push test goes straight from the posted notification to the event page, so nothing confirms that the notification tells the user what the push said. Cover the visible title and text as well, since users decide from those whether to open an alarm.

The header describes a flow that gives the messaging service a push carrying the event's id, then opens the saved intent of the posted notification. The checks at the end concern where the user lands: after onBackPressed the next started activity must be MainActivity. That is about navigation. A notification with a blank or wrong title could still carry a good intent, and this flow would not object. The wording matters on its own, because it is all a user has before tapping.

I want a separate test rather than more checks in the navigation flow. It needs no event page, and a failure then points at the notification itself. It also lets me choose wording unlikely to match any fixed text in the app, so a service that posts a constant title cannot pass by luck. I read the title and text from the notification's extras, the standard platform place for them, and compare each whole string. The test waits until exactly one notification is posted before reading it, because posting may happen after onMessageReceived returns.

Take a push titled "Night alarm" with the body "Movement by the back gate". If the service posted "Alarm" with no text but a correct intent, the present flow would still reach the home screen check. With the new test, the title comparison expects "Night alarm", gets "Alarm" and fails. When both strings are carried over, both comparisons pass. I wrap the extras in String.valueOf so that a missing one shows up as a readable mismatch instead of a null pointer exception.

This rests on the service copying the push's title and body into the standard notification fields. It probably does, but that still has to be checked against MyFcmService. The push carries a real event id from the stub server, in case the service needs one before it posts. The header also has to say that there are now two tests, since its description covers a single one.

@@ -1,6 +1,7 @@
 /*
  * Follows one alarm from an FCM push to its event page and back to the home screen. setUp starts
- * the shared messages support and logs an account in with devices, and tearDown stops it. The test
+ * the shared messages support and logs an account in with devices, and tearDown stops it. One test
+ * checks that the posted notification shows the title and text of its push. The other test
  * adds an event on the stub server, gives the messaging service a push that carries the event's
  * id, and opens the saved intent of the posted notification. It then opens the intent that
  * activity starts. A live data subclass collects every reply command, so the test can wait until
@@ -125,4 +126,22 @@
         event.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushedAlarmIsShownWithTheTitleAndTextOfItsPush() throws Exception {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        // Wording of its own, so that a fixed text in the app cannot pass for the push's.
+        push.putString("gcm.n.title", "Night alarm");
+        push.putString("gcm.n.body", "Movement by the back gate");
+        push.putString("am_id", server.addEvent("1000000000001", 0, 5));
+        Robolectric.buildService(MyFcmService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+
+        Bundle shown = shadowOf(notifications).getAllNotifications().get(0).extras;
+        assertEquals("Night alarm", String.valueOf(shown.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Movement by the back gate", String.valueOf(shown.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
